printClock, reportClock, showClock and logClock can print a message that contradicts the clock. Each test looks at a different reading, so a clock that steps back between the tests is reported as moving forward. Each message should follow from one starting reading and one later reading, even where that changes which message appears. The three texts stay as they are.

The starting point is also always taken on the spot, so a Date kept from dateSnapshot cannot be checked. Callers need printClockSince(Date), which prints the same messages for the time since that Date.

The four clock printers all have the same shape. They store System.currentTimeMillis() in whenStarted, ask whether a fresh reading is lower, and if it is not, ask whether yet another fresh reading is equal. Whatever fails both tests falls through to "Ok, time still moving forward". The comment in printClock says as much: three reads, one stored and one per test.

The flaw is that the final branch is only sound if both tests judge the same value. Not lower and not equal means higher for a single number, but here the two conditions speak about two separate numbers. The else branch therefore says that the first reread was not below the start and the second was not equal to it, and that does not add up to forward movement.

A concrete case shows it. Take a start of 4000, a first reread of 4000 and a second reread of 3999, because the system clock is set back by a millisecond between the tests. The first test is false, since 4000 is not below 4000. The second is false, since 3999 is not 4000. The method prints "Ok, time still moving forward" while the latest reading is behind the start. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With a start of 4000 and rereads of 4001 and 4000, the printer says "Time stood still!", although it saw the clock move forward and then come back. The window is tiny and such a step is rare, but these methods have no other job than to judge the clock, so the verdict should at least agree with the numbers it is based on.

The cure is to read the clock once more after the start, keep that value in a local, and run both tests on the pair. For the first example the readings are now only 4000 and whatever the single second read returns. If that is 3999 the message is "Time travelling, woo hoo!", if it is 4000 the message is "Time stood still!", and if it is 4001 it is "Ok, time still moving forward". No third reading is left to disagree.

I could repair each of the four bodies in place by adding a local and leaving the if chain where it is. That would work, but the same comparison and the same three texts would still stand four times, and the new entry point would make it five. One method that takes the two readings and returns the text, describeMovement, gives the rule a single home. Each printer then does only what differs: it obtains its readings and prints the result.

I make that method return a String and leave the printing to the callers. A pure function of two longs can be checked with any values, including a clock that runs backward, which nobody can arrange reliably through System.currentTimeMillis(). I keep it static because it needs no instance, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

System.nanoTime() would be another candidate, as it is the usual choice for elapsed time. It does not fit here. It is meant not to run backward, which would leave the time travelling message without a purpose, and its values cannot be compared with a Date. The wall clock is the subject of these messages, so I stay with currentTimeMillis.

The second gap is the starting point. All four printers take it immediately before the check, so the two readings are normally in the same millisecond or next to it, and the answer says little about any longer stretch. Meanwhile dateSnapshot hands out a Date that a caller can hold on to, and none of the four printers takes an argument that would let such a Date serve as the start. printClockSince fills that gap: it takes the start from earlier.getTime(), reads the clock once and prints through the same rule.

With a Date of 4000 and a clock reading of 9000 it prints "Ok, time still moving forward". With a Date of 9000 and a reading of 4000 it prints "Time travelling, woo hoo!", which covers both a clock that was set back and a Date that was built in the future. The method cannot tell those two apart, and I think the message is fair for both. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I add no special treatment for it.

One visible consequence in the existing printers has to be accepted. Today a start of 4000 with rereads of 4000 and 4001 prints "Ok, time still moving forward", because the second test happens to see the tick. With one later reading of 4000 the same moment yields "Time stood still!". That is correct for the pair that was judged, but the forward message may appear slightly less often. Nobody can sensibly depend on which one shows up, since it already hinges on where a millisecond boundary falls.

The signatures of the four printers do not change, each still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the two readings matters, so I store each in its own local in sequence instead of nesting the calls in an argument list. Java would evaluate arguments left to right anyway, but the names make it plain which value is the start.

Several comments become false and have to move along. printClock describes three reads, logClock gives an example with rereads of 4001 and 4002, and reportClock calls its first branch reachable if the clock is set backward between reads. I restate each for the pair of readings. The header calls the methods self-contained, which no longer suits printers that share a rule, so I reword it; the claim that no state is shared remains true, as the new code adds no field. The dateSnapshot comment gains a pointer to the new use of its result.

A test should pin the rule first: with a start of 4000, checks of 3999, 4000 and 4001 must give the three messages in turn. For printClockSince, a Date of 0 must print the forward message on any sanely set clock, and a Date well ahead of the present must print the time travelling one, both with System.out captured. For the four printers a test can only assert that one line is printed and that it is one of the three texts, because the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
- * Field-free class of self-contained methods: factories for a new Date of the current time,
- * clock-comparison printers, empty ten-pass loops, static greeters printing "Hello", and methods
- * that always throw a RuntimeException wrapping a checked Exception. As no state is shared,
- * methods can run in any order.
+ * Field-free class of small methods: factories for a new Date of the current time, clock printers
+ * that judge one pair of readings by a common rule, empty ten-pass loops, static greeters printing
+ * "Hello", and methods that always throw a RuntimeException wrapping a checked Exception. As no
+ * state is shared, methods can run in any order.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -11,21 +11,17 @@
 public class SampleTimer {
     public Date dateSnapshot() {
         // Each call allocates a new Date at the current time, so returned objects are not shared
-        // between callers.
+        // between callers. A result that is kept can be handed to printClockSince later to see how
+        // the clock has moved in the meantime.
         return new Date();
     }
 
     public void printClock() {
-        // Three reads are taken, one stored and one per test. Example: start 4000 and rereads of
-        // 4000 and 4000, so the equality test holds and "Time stood still!" prints.
+        // Two reads are taken, and the message follows from that pair alone. Example: start 4000
+        // and check 4000, so "Time stood still!" prints.
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long whenChecked = System.currentTimeMillis();
+        System.out.println(describeMovement(whenStarted, whenChecked));
     }
 
     public void waitRound() {
@@ -91,6 +87,16 @@
         return new Date();
     }
 
+    public void printClockSince(Date earlier) {
+        // The start comes from the caller, so any amount of time can lie between it and the single
+        // read taken here. Example: a Date of 4000 and a read of 9000 print
+        // "Ok, time still moving forward". A Date ahead of the clock prints
+        // "Time travelling, woo hoo!".
+        long whenStarted = earlier.getTime();
+        long whenChecked = System.currentTimeMillis();
+        System.out.println(describeMovement(whenStarted, whenChecked));
+    }
+
     public void pauseRound() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,25 +116,15 @@
 
     public void reportClock() {
         long whenStarted = System.currentTimeMillis();
-        // Reachable if the system clock is set backward between the two reads.
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Lower than the start if the system clock is set backward between the two reads.
+        long whenChecked = System.currentTimeMillis();
+        System.out.println(describeMovement(whenStarted, whenChecked));
     }
 
     public void showClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long whenChecked = System.currentTimeMillis();
+        System.out.println(describeMovement(whenStarted, whenChecked));
     }
 
     public Date dateValue() {
@@ -137,15 +133,23 @@
     }
 
     public void logClock() {
-        // The final message prints whenever neither test holds, for example start 4000 with
-        // rereads 4001 and 4002.
+        // The forward message prints only when the second read is the higher one, for example
+        // start 4000 with check 4001.
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
+        long whenChecked = System.currentTimeMillis();
+        System.out.println(describeMovement(whenStarted, whenChecked));
+    }
+
+    static String describeMovement(long whenStarted, long whenChecked) {
+        // Both tests look at the same two values, so exactly one message fits any pair. Examples
+        // with a start of 4000: a check of 3999 is time travel, 4000 is standing still and 4001 is
+        // moving forward.
+        if (whenChecked < whenStarted) {
+            return "Time travelling, woo hoo!";
+        } else if (whenChecked == whenStarted) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
